The battery line that the benchmark prints gives the level, the drop, the mean current and the sample count. It says nothing about whether the device was on external power during the run, so a run on a USB cable with a drop of 0 looks like an app that costs nothing. Heat, which can also skew a run, is missing too. The line should also say how the temperature moved and whether the device ran on battery or on external power, with a caution when external power was present. The text printed today should stay as it is, with the additions after it.

BatterySampler takes the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, reads EXTRA_LEVEL from it and throws the rest away. The current comes separately from BATTERY_PROPERTY_CURRENT_NOW. finish then reports the first and last level, the drop, the mean current and the number of level samples. None of these figures tells the reader whether the battery was really what powered the device.

That matters because a benchmark on a development machine is often run over a cable. While the device is on external power, the level can stay flat or even rise, and the current reading reflects charging as well as consumption. A drop of 0 is then a property of the cable, not of the app. The line gives no hint of this, so two runs can be compared that should not be. Temperature is a second condition worth having beside the figures, since a device that heats up may slow down during the run.

The same intent that already carries the level also carries EXTRA_PLUGGED and EXTRA_TEMPERATURE, so nothing new has to be registered or asked of the system. I therefore want level() to give way to a status() that returns the whole intent, and an addReading that takes the three values from it. Keeping level() and adding two more functions of the same shape would be the smaller step, but it would fetch the intent three times per sample, and the three values could then come from different broadcasts.

Each value is kept only when the intent really has it. The level keeps its present rule, a default of -1 and a test for at least 0. The plugged value follows the same rule, because 0 is meaningful there: it means that the device is on battery. The temperature cannot use -1 as its marker, because it is given in tenths of a degree Celsius and -1 is a valid reading of -0.1 degrees, so Int.MIN_VALUE stands for a missing value. The lists can therefore have different lengths, which is why the power text counts against the size of plugs and not against the size of levels.

For the output I considered refusing to print a drop when the device was plugged in, or leaving out the plugged samples. Both would change figures that the line gives today, and a run that was plugged in for only part of the time still has some value. Stating the condition and leaving the judgement to the reader is the safer choice. I also keep everything on one line. BenchRun stores the result of finish as a single string and probably puts it straight into its report, so the existing text stays as the beginning and the new parts follow after commas.

Take a run on a USB cable with 60 samples, all at level 80, with currents that average 450000 microamperes. Today finish returns "  battery: 80% to 80% (drop 0), mean current 450mA, 60 samples", which looks like a very cheap run. Suppose the temperature starts at 291, peaks at 316 and ends at 314. The new result has the same beginning and goes on with ", temperature 29.1C to 31.4C (peak 31.6C), on USB power for 60 of 60 samples, so drop and current do not show the app's use alone". The decimal separator follows the default locale, because format is called without one.

An unplugged run from 80 to 78 reads "80% to 78% (drop 2)" both before and after, and now ends with "on battery throughout". If a cable is connected partway, the text gives the share, for example 15 of 60 samples. If the source changes from AC to USB, both are named, in the order in which they were first seen. A source other than AC, USB or wireless is called "other", so a value from a newer platform version still triggers the caution.

Missing data needs care as well. If no sample has a level, finish still returns "  battery: no readings", even when the plugged state is known, because there is no drop to qualify. If no intent carries a temperature, that part is left out. If the plugged state is never given, the text says "power source unknown", because silence there could be read as a clean run on battery. The new lists are filled inside the existing synchronized block and are read from finish, which holds the same lock, so the locking needs no change.

A test can supply a context whose registerReceiver returns a prepared intent, run sampleLoop for a few rounds, cancel it and compare the string from finish. It should pin down the unchanged beginning, the three power texts, the partial count, a negative temperature such as -1, and the "no readings" case with only a plugged value present. Whether anything parses the battery line further along still has to be checked, although the unchanged beginning makes a break unlikely.

@@ -42,19 +42,35 @@
     @Synchronized fun reset() = entries.clear()
 }
 
-/** Samples the battery while the benchmark runs, and sums it up. */
+/**
+ * Samples the battery while the benchmark runs, and sums it up: level, current, temperature, and
+ * whether the device was on external power, without which the other figures are easily misread.
+ */
 class BatterySampler(private val context: Context) {
     private val levels = ArrayList<Int>()
     private val currents = ArrayList<Long>()
 
-    private fun level(): Int? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        ?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)?.takeIf { it >= 0 }
+    /** In tenths of a degree Celsius, as the system gives them. */
+    private val temperatures = ArrayList<Int>()
+
+    /** The power source of each sample, 0 while on battery. */
+    private val plugs = ArrayList<Int>()
+
+    private fun status(): Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** Keeps what one battery status says, skipping any value it lacks. */
+    private fun addReading(status: Intent) {
+        status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).takeIf { it >= 0 }?.let { levels += it }
+        status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1).takeIf { it >= 0 }?.let { plugs += it }
+        status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }?.let { temperatures += it }
+    }
 
     suspend fun sampleLoop() {
         val manager = context.getSystemService(BatteryManager::class.java)
         while (true) {
             synchronized(this) {
-                level()?.let { levels += it }
+                status()?.let { addReading(it) }
                 manager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                     ?.takeIf { it != Long.MIN_VALUE && it != 0L }?.let { currents += it }
             }
@@ -62,11 +78,37 @@
         }
     }
 
+    private fun degrees(tenths: Int) = "%.1fC".format(tenths / 10.0)
+
+    /** How the temperature moved over the run, or null when no sample had one. */
+    private fun temperatureText(): String? {
+        val peak = temperatures.maxOrNull() ?: return null
+        return "temperature ${degrees(temperatures.first())} to ${degrees(temperatures.last())} (peak ${degrees(peak)})"
+    }
+
+    private fun sourceName(plug: Int) = when (plug) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other"
+    }
+
+    /** What powered the device, with a caution when it was not the battery alone. */
+    private fun powerText(): String {
+        if (plugs.isEmpty()) return "power source unknown"
+        val external = plugs.filter { it != 0 }
+        if (external.isEmpty()) return "on battery throughout"
+        val names = external.map { sourceName(it) }.distinct().joinToString(" and ")
+        return "on $names power for ${external.size} of ${plugs.size} samples, " +
+            "so drop and current do not show the app's use alone"
+    }
+
     @Synchronized fun finish(): String {
         if (levels.isEmpty()) return "  battery: no readings"
         val drop = levels.first() - levels.last()
         val current = if (currents.isEmpty()) "current unreadable" else "mean current ${currents.average().toLong() / 1000}mA"
-        return "  battery: ${levels.first()}% to ${levels.last()}% (drop $drop), $current, ${levels.size} samples"
+        val summary = "  battery: ${levels.first()}% to ${levels.last()}% (drop $drop), $current, ${levels.size} samples"
+        return listOfNotNull(summary, temperatureText(), powerText()).joinToString(", ")
     }
 }
 
